Rotating the device, or any other change that rebuilds the tomato clock screen, throws away the count in progress. A clock with minutes already run down jumps back to the bean's full time and starts over, and a paused clock starts running again. The screen should carry a running, paused or finished count across being rebuilt.

When the screen is rebuilt, doSomethingOnCreate runs again and always ends with reset() followed by start(). reset() refills mLeft from mBean.minutes * 60000L, and start() sets mRunning and posts mTick. Nothing keeps mLeft, mEndAt or mRunning through the rebuild. Take a 25 minute bean with 20 minutes left, so mEndAt lies 1200000 ms ahead. After a rotation today, mLeft becomes 1500000 and the count runs again from 25:00. A clock paused at a raw remainder of 59600 also comes back running from the full time, and a clock that has ended loses its state label.

The count is built on elapsedRealtime, and that clock keeps going while the activity is torn down and rebuilt. So a running count only needs its end moment saved: after the rebuild, mEndAt minus the current elapsedRealtime is the true remainder, including the time the rebuild took. A paused or ended count needs only mLeft, since the pause handler already stores the unrounded remainder there. I save both values together with mRunning in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart, so it probably comes after doSomethingOnCreate has run. Doing the work there means doSomethingOnCreate stays untouched and first opens still start at once. I also considered stopping the automatic start whenever state is present, but doSomethingOnCreate gets no bundle, so overriding the result afterwards is the simpler route.

A running count is brought back by setting mLeft to the saved end moment minus now and calling start(). start() rebuilds mEndAt, shows the pause label, hides the state label, and replaces the tick that doSomethingOnCreate posted. If the end moment passed during the rebuild, mLeft is zero or less. The first tick then clamps it to 0 and shows the ended state, the same as a normal finish. A paused or ended count removes the pending tick, clears mRunning, shows the start label, and shows the state label only when mLeft is 0 or less. For the time text I use the same rounding the tick uses, (mLeft + 500) / 1000 * 1000 clamped at 0, rather than showTime(). A pause at 59600 therefore shows 60000 again, which is the value the last tick displayed, and not a truncated 00:59. In the rare case where the user paused after the end moment but before the last tick ran, mLeft is negative. It comes back as 00:00 with the state label visible, and the next start press resets anyway. The file header says opening the screen starts the count at once, so it needs a sentence about rebuilds. Bundle needs an import.

A test should rotate a running 25 minute clock after some seconds have passed and check that it keeps counting from the remaining time, not from 25:00. It should rotate a paused clock and check that it stays paused with the same displayed time and the start label. It should rotate an ended clock and check that 00:00 and the state label remain. It should also rotate just as a running count reaches its end and check that it ends cleanly.

@@ -4,10 +4,12 @@
  * Handler, recomputes mLeft from mEndAt about once a second. Pausing stores the exact remainder in
  * mLeft and removes the tick; start rebuilds mEndAt from that remainder; reset refills mLeft from
  * the bean's minutes. Opening the screen starts the count at once, and onDestroy removes the tick
- * so nothing runs after the screen is gone.
+ * so nothing runs after the screen is gone. When the screen is rebuilt, as on rotation, the saved
+ * state carries a running, paused or ended count over instead of starting a new round.
  */
 package com.tellerex.countdownday.activitys;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -117,6 +119,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("running", mRunning);
+        // A running count keeps its end moment, since elapsedRealtime goes on while the screen is
+        // rebuilt; a paused or ended one keeps its remainder.
+        outState.putLong("end_at", mEndAt);
+        outState.putLong("left", mLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the fresh round that doSomethingOnCreate has just begun.
+        mHandler.removeCallbacks(mTick);
+        if (savedInstanceState.getBoolean("running")) {
+            // start rebuilds mEndAt from mLeft; an end moment already passed gives mLeft 0 or
+            // less, and the first tick then shows the ended state.
+            mLeft = savedInstanceState.getLong("end_at") - SystemClock.elapsedRealtime();
+            start();
+        } else {
+            mRunning = false;
+            mLeft = savedInstanceState.getLong("left");
+            mStartTv.setText(R.string.clock_start);
+            mStateTv.setVisibility(mLeft <= 0 ? View.VISIBLE : View.GONE);
+            // Shows the remainder rounded as the tick rounds it, as the screen showed it before.
+            mTimeTv.setText(TimeUtils.getTimerString(Math.max(0, (mLeft + 500) / 1000 * 1000)));
+        }
+    }
+
+    @Override
     public void doSomethingOnStart() {
     }
 
